The seven clock checks cannot be tested and do not compare consistently. Each one reads the system clock directly, so nobody can drive the time-travelling or stood-still branch on purpose. Each also reads the clock again for every test, so the "stood still" line depends on a third reading rather than on the one already compared. The Date getters are just as tied to the system clock. I want the time source to be chosen at construction, with the system clock as the default. I also want every clock check to compare one start reading with one later reading.

Today every `checkClock` method has the same eight-line body. It stores `System.currentTimeMillis()` in `clockStart`, then calls `System.currentTimeMillis()` again inside the first `if` to test for less-than. If that test fails, it calls it a third time in the `else if` to test for equality. A single call therefore takes two or three readings, and the two comparisons can look at different instants. The doc comments already admit this. One says the two tests "may see different times". Another says the stood-still line appears "only if the third read still matches clockStart".

That produces a real inconsistency. Suppose the readings come back as 1000, 1000, 1001. The less-than test compares 1000 with 1000 and fails. The equality test then compares the third reading, 1001, with 1000, so that fails too, and the method prints "Ok, time still moving forward". Yet the only comparison that was finished before the branch changed saw the clock standing still. What gets printed depends on how long the first comparison took, not on one clear observation.

The second weakness is testability. Everything reads `System.currentTimeMillis()` directly: the seven clock checks, and through the no-argument `Date` constructor, the six `getCurrentDate` variants. A test has no way to reach the time-travelling branch, because that needs the system clock to run backwards. The stood-still branch is only reached by luck of timing. The Date getters can only be checked loosely, against a window around the call.

The fix has two parts. First, an instance carries a millisecond time source, a `LongSupplier`, fixed at construction. Second, every clock check takes exactly two readings from it and compares the second against the first once.

A `LongSupplier` fits because the only thing needed is a `long` of milliseconds, which is what `System.currentTimeMillis()` returns. That lets the default be the method reference `System::currentTimeMillis`. `java.time.Clock` would also work, but it brings an object model the class does not otherwise use. The class already imports only `java.util.Date`, so a single functional interface is the lighter addition, and a test can pass a lambda.

The no-argument constructor stays, explicitly, and delegates to the supplier constructor with the system clock. Code that writes `new GreetingSamples()` therefore keeps compiling and keeps reading the system clock. The static greeting printers are untouched and still need no instance.

I thought about a smaller step that keeps the three-read shape and only swaps the clock source. That would make the methods injectable but would keep the inconsistency, and any test would have to script three readings where the third mattered only sometimes. Taking one `clockNow` and comparing it against `clockStart` in both branches makes the outcome a pure function of two numbers.

So I am pulling that comparison into a static helper that takes the two readings and returns the line. It is package-private so a test in the same package can check all three strings without touching standard output. A private instance helper reads the clock twice and prints the helper's result. Each of the seven public `checkClock` methods becomes a one-line delegation, and all keep their names and `void` signatures.

With the new lines, the earlier readings 1000 then 1000 print "Time stood still!". Readings 1000 then 999 print "Time travelling, woo hoo!". Readings 1000 then 1001 print "Ok, time still moving forward". The strings are the same three texts as before, word for word, so nothing parsing the output has to change.

With the default clock, the caller-visible difference is small but real. A clock check now consumes exactly two readings instead of two or three. The equal case is decided by the same second reading as the less-than case, so some runs that used to print "moving forward" will now print "stood still". That is the behaviour the task asks for.

The six Date getters become `new Date(clock.getAsLong())`. With the default supplier this is what the no-argument `Date` constructor does anyway, so they still return a fresh, independently owned `Date` for the moment of the call. With a fixed supplier returning 0, each one returns a `Date` whose `getTime()` is 0. That gives tests an exact value to assert, where today there is only a timing window.

Several comments become false and need mending. The file header says "With no fields, no call affects another". There is now one final field that is never reassigned, so I am rewording it to say so. The header should also say that the clock checks compare two readings from a clock chosen at construction.

The doc on `checkClockFirst` talks of two tests taking new readings. The doc on `checkClockFourth` mentions the "system clock" moving backwards between reads. The doc on `checkClockSixth` refers to a third read. The doc on `getCurrentDate` says "current time" where it is now the clock's current reading. All of these get corrected. The remark on `checkClockSeventh` about "the last read" is still accurate with two reads, and the note that a `Date` is fixed at construction still holds.

Edge cases: a null supplier passed to the new constructor is not checked up front. It will fail with a `NullPointerException` at the first clock check or Date getter, and I am documenting that on the constructor rather than adding a separate guard. A supplier that throws will propagate out of the calling method, which is acceptable for a test hook. Because readings are compared as plain `long` values, wrap-around is not a concern for real millisecond times. `throwFailure*` and `pauseBriefly*` do not touch time, and I am leaving them alone.

Tests should pin down the following. The static helper returns each of the three exact strings for less-than, equal and greater-than pairs. An instance built with a supplier yielding 5 then 4 prints the time-travelling line, and one yielding 5 then 5 prints the stood-still line, with each check asking the supplier exactly twice. A supplier fixed at 0 makes every `getCurrentDate` variant return a `Date` with `getTime()` of 0, and two calls return distinct objects. The no-argument constructor still produces a working instance whose clock checks print the forward or stood-still line.

@@ -1,14 +1,38 @@
 /*
- * Gathers stateless helpers, mostly static greeting printers that ignore their argument and write
- * Hello to standard output. The instance methods return a new Date for the moment of the call,
- * compare wall-clock readings and print one of three lines, throw a checked Exception wrapped in a
- * RuntimeException, or run an empty ten-step loop. With no fields, no call affects another.
+ * Gathers small helpers, mostly static greeting printers that ignore their argument and write
+ * Hello to standard output. The instance methods return a new Date for the clock's current
+ * reading, compare two clock readings and print one of three lines, throw a checked Exception
+ * wrapped in a RuntimeException, or run an empty ten-step loop. The clock is fixed at construction
+ * and defaults to the system clock; it is the only field and is never reassigned, so no call
+ * affects another.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+    /**
+     * Source of millisecond readings for the clock checks and the Date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads System.currentTimeMillis for every clock check and Date getter.
+     */
+    public GreetingSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so a caller can choose the readings each clock check compares
+     * and the time each Date getter returns. The clock must not be null; a null one fails with a
+     * NullPointerException at the first time-dependent call.
+     */
+    public GreetingSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Shaped like a main method but named differently, so the JVM will not start the program here;
      * a null or empty args array prints the same line.
@@ -57,51 +81,30 @@
     }
 
     /**
-     * clockStart is the only kept reading; each of the two tests below takes a new one, so they
-     * may see different times.
+     * Takes one start reading and one later reading, and both tests compare that same pair, so
+     * the printed line always describes a single observation.
      */
     public void checkClockFirst() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSecond() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time, so each caller owns its object.
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date holding the clock's current reading, so each caller owns its object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockThird() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -123,7 +126,7 @@
     }
 
     public Date getCurrentDateTwice() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pauseBrieflyThrice() {
@@ -146,18 +149,11 @@
     }
 
     /**
-     * Prints one line per call; the less-than branch needs the system clock to move backwards
-     * between reads.
+     * Prints one line per call; the less-than branch needs the clock to move backwards between
+     * its two reads.
      */
     public void checkClockFourth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureSecond() {
@@ -169,18 +165,11 @@
     }
 
     public void checkClockFifth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDateThrice() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pauseBrieflyLater() {
@@ -208,7 +197,7 @@
      * The Date is fixed at construction and does not track later time.
      */
     public Date getCurrentDateLater() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pauseBrieflyFinal() {
@@ -227,17 +216,10 @@
     }
 
     /**
-     * Equal readings print Time stood still only if the third read still matches clockStart.
+     * Equal readings print Time stood still; there is no third read that could change the result.
      */
     public void checkClockSixth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pauseBrieflyLast() {
@@ -246,7 +228,7 @@
     }
 
     public Date getCurrentDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -262,13 +244,30 @@
      * clockStart without being below it.
      */
     public void checkClockSeventh() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings, clockStart and then clockNow, and prints the line that
+     * describeClock gives for them, so every branch compares the same pair.
+     */
+    private void reportClock() {
+        long clockStart = clock.getAsLong();
+        long clockNow = clock.getAsLong();
+        System.out.println(describeClock(clockStart, clockNow));
+    }
+
+    /**
+     * Returns the line a clock check prints: clockNow below clockStart means time travelling,
+     * equal readings mean time stood still, and anything later means time is moving forward.
+     */
+    static String describeClock(long clockStart, long clockNow) {
+        if (clockNow < clockStart) {
+            return "Time travelling, woo hoo!";
+        } else if (clockNow == clockStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
